Consumers of Callback2 receive recorded and played audio in whatever sizes the native recorder and the mixer happen to produce. An encoder, or code that combines both streams, needs blocks of one fixed size, so each consumer has to buffer and re-cut the audio itself.

Let users ask for fixed-size blocks through setCallbackFrameBytes, given in bytes, for both streams. Zero, the default, keeps today's delivery; negative sizes are rejected. A new size applies from the next startRecord or startPlay. Each start begins with an empty block, and an incomplete last block is not delivered. Native playback itself must not change.

The callback interface hands over plain byte arrays with a sample rate and a channel count, and nothing in it promises how long those arrays are. For the recorded stream the length follows the size that the native side reports: the check at the top of onAudioRecorded replaces recordData whenever its length differs from size. For the played stream the callback gets the mixer's buffer as it is, so its length is whatever the mixer uses for a frame.

That is fine for a consumer that only writes bytes to a file. It is awkward for one that feeds an encoder working on a set number of samples, or that adds the microphone to the playback block by block. Such a consumer has to keep its own remainder for each stream, and each consumer has to write that same code again. This class is where both streams already meet on their way to the callback, so I think the cutting belongs here.

The size has to be optional. AudioEngine implements Callback2 and already receives both streams, and probably passes them on in the sizes it gets today. So the default is zero, and with zero both assembler fields stay null and each method carries on into the code it has now. In onMixed the mixer's own buffer still goes to onAudioPlayed, and in onAudioRecorded the existing check on recordData still runs first.

I express the size in bytes and not in samples or milliseconds. These methods deal only in byte arrays and byte counts, and no sample width is stated where the audio is handed over. Converting from samples would mean building in an assumption about it. The price is that the caller must choose a multiple of one sample across all channels, or a block may end in the middle of a sample. I say that in the method's documentation, since I have no width here to check it against.

One setting serves both directions. startPlay starts the mixer with the same sampleRate and channels that onAudioRecorded reports, so a given number of bytes should cover the same stretch of time in either stream. A consumer that wants to pair blocks needs the sizes to be equal, and two separate settings would only make it easier to get that wrong.

The cutting itself is a small nested class holding one array and a fill count. Its fill method takes as many bytes as still fit and returns how many it took, and the caller loops until the input is used up, delivering each time the block is complete. I prefer this to giving the class a callback of its own, because the two streams end in different Callback2 methods and the loop is short enough to read in place. A complete block is emptied at the start of the next fill and not after delivery, so a consumer that throws leaves the count in a sane state.

Take a block size of 4096 bytes and a recorder that reports 1920 bytes three times. Today the callback runs three times with 1920 bytes. With the size set, the first two reports bring the block to 3840 bytes and deliver nothing. The third contributes 256 bytes, which completes the block and triggers one callback with 4096 bytes, and the remaining 1664 bytes open the next block.

The opposite case matters as well. If one report carries 10000 bytes against the same 4096, the loop delivers two blocks from that single call and keeps 1808 bytes. Handling at most one block per call would let the backlog grow, so the loop must run until offset reaches end. It always advances, because an assembler exists only for a positive size and fill empties a full block before it computes the room left.

Threads need some care. The setter is probably called from application code, while recorded and mixed audio arrive on other threads. I don't want a lock held while a consumer runs, since a consumer that waits on another thread could then block the whole path. Instead startRecord and startPlay each put a new assembler into a volatile field before anything is started, and the delivering method reads that field once into a local. From then on only the delivering thread touches the contents.

This also settles when a new size takes effect. Applying it in the middle of a stream would raise the question of what to do with a half-filled block of the old size. Picking it up at the next start avoids that, and gives every start an empty block, so the tail of an earlier recording can never be joined to the beginning of a new one. In startPlay the assignment comes before mixer.start, so the first tick that finds the listener already sees the right assembler.

The cost is the tail. When a stream stops, anything short of a full block is never delivered. I considered handing it over at the end as a shorter array, but that breaks the one promise the feature makes. It would also need certainty that the delivering thread has finished, which I would have to check on the native side. Losing less than one block at the end is acceptable as long as it is documented, and a consumer that cannot accept it can leave the size at zero.

Native playback must not be affected. In onMixed the copy into playBuffer and the call to playAudio_native with offset 0 and the full buffer length come first, exactly as now, and the cutting follows them. Only what the callback sees is regrouped, so a large block size delays the callback but not the sound. The assembler also copies out of the mixer's buffer, which is needed because that buffer is zeroed as soon as onMixed returns and a partial block has to outlive the call.

Array ownership is worth writing down in the interface, because a consumer can no longer guess it from the size. In both modes the array is only good until the callback returns: a recorded array may be reused, the mixer's buffer is zeroed, and an assembled block is overwritten by the next one. I put this on the two Callback2 methods, where an implementer will look, and add a sentence to the header comment so that the overview stays accurate.

Tests should pin the arithmetic first: three inputs of 1920 against 4096 give one block whose bytes continue in order across the input boundaries, and one input of 10000 gives two. An input that exactly fills the block should deliver at once and leave nothing over. Beyond that, a size of zero should deliver arrays of the incoming length, a negative size should throw IllegalArgumentException, and a second start after a partial block should begin with fresh bytes. The native methods have to be stubbed for the start cases, and for the cutting as well, since only a start creates an assembler and onMixed calls playAudio_native before it cuts.

@@ -4,7 +4,9 @@
  * object as its listener. Each mixed frame then reaches onMixed on the mixer thread, is copied
  * into playBuffer and handed to native playback. The @Keep notification methods copy recorded
  * bytes out of recordBuffer or pass music status, play time and errors on to Callback2 when one is
- * set.
+ * set. Audio reaches Callback2 in the sizes in which it arrives, unless setCallbackFrameBytes asks
+ * for fixed-size frames. In that case a FrameAssembler per stream regroups the bytes first, which
+ * has no effect on what native playback receives.
  */
 package com.linecorp.yuki.live.android.audio;
 
@@ -31,7 +33,39 @@
 
     AudioMixer mixer;
 
+    /**
+     * Size in bytes of the arrays handed to Callback2, or 0 to keep the sizes that arrive.
+     */
+    private volatile int callbackFrameBytes;
+
+    /**
+     * Each one is replaced when its stream starts and is then filled only by the thread that
+     * delivers the stream. Null while fixed-size frames are off.
+     */
+    private volatile FrameAssembler recordFrames;
+    private volatile FrameAssembler playFrames;
+
     public NativeAudioEngine() {
+    }
+
+    /**
+     * Makes Callback2 receive recorded and played audio in arrays of exactly frameBytes bytes.
+     * The size applies from the next startRecord or startPlay. Bytes that do not fill a last frame
+     * before the stream stops are not delivered.
+     *
+     * @param frameBytes frame size, which should be a multiple of the bytes that one sample takes
+     *                   across all channels, or 0 to deliver audio in the sizes in which it arrives
+     */
+    public final void setCallbackFrameBytes(int frameBytes) {
+        if (frameBytes < 0) {
+            throw new IllegalArgumentException("frame size must not be negative: " + frameBytes);
+        }
+        callbackFrameBytes = frameBytes;
+    }
+
+    private FrameAssembler newFrameAssembler() {
+        int frameBytes = callbackFrameBytes;
+        return frameBytes > 0 ? new FrameAssembler(frameBytes) : null;
     }
 
     public final void startRecord() {
@@ -40,6 +74,8 @@
         if (!recordBuffer.hasArray()) {
             throw new IllegalStateException("fail to allocate direct buffer");
         }
+        // A new assembler drops any partial frame left over from an earlier recording.
+        recordFrames = newFrameAssembler();
         startRecord_native(handle);
     }
 
@@ -51,6 +87,8 @@
         if (!playBuffer.hasArray()) {
             throw new IllegalStateException("fail to allocate direct buffer");
         }
+        // Set before the mixer starts, so that the first delivered tick already uses it.
+        playFrames = newFrameAssembler();
         // The mixer frame format follows sampleRate and channels. A tick that runs before
         // setListener finds no listener and only clears the frame.
         mixer.start(sampleRate, channels);
@@ -69,6 +107,20 @@
     private byte[] recordData;
     @Keep
     public void onAudioRecorded(int size) {
+        FrameAssembler frames = recordFrames;
+        if (frames != null) {
+            // One report may complete no frame, one frame or several.
+            byte[] source = recordBuffer.array();
+            int offset = recordBuffer.arrayOffset();
+            int end = offset + size;
+            while (offset < end) {
+                offset += frames.fill(source, offset, end - offset);
+                if (frames.isComplete() && callback != null) {
+                    callback.onAudioRecorded(frames.frame, sampleRate, channels);
+                }
+            }
+            return;
+        }
         // The same array is reused while size stays constant, so a callback that keeps the data
         // past its return must copy it.
         if (recordData == null || recordData.length != size) {
@@ -99,14 +151,62 @@
 
         System.arraycopy(buffer, 0, playBuffer.array(), playBuffer.arrayOffset(), buffer.length);
         playAudio_native(handle, 0, buffer.length);
+        FrameAssembler frames = playFrames;
+        if (frames != null) {
+            // The assembler copies the bytes, so a partial frame survives the mixer zeroing buffer.
+            int offset = 0;
+            while (offset < buffer.length) {
+                offset += frames.fill(buffer, offset, buffer.length - offset);
+                if (frames.isComplete() && callback != null) {
+                    callback.onAudioPlayed(frames.frame, sampleRate, channelCount);
+                }
+            }
+            return;
+        }
         if (callback != null) {
             // buffer is the mixer's own array, which is zeroed as soon as this method returns.
             callback.onAudioPlayed(buffer, sampleRate, channelCount);
         }
     }
 
+    /**
+     * Regroups a stream of byte runs into frames of one fixed size. Not thread-safe.
+     */
+    private static final class FrameAssembler {
+        final byte[] frame;
+        private int filled;
+
+        FrameAssembler(int frameBytes) {
+            frame = new byte[frameBytes];
+        }
+
+        /**
+         * Copies as many of the length bytes as still fit and returns their count. A frame that
+         * was complete before the call is started over.
+         */
+        int fill(byte[] source, int offset, int length) {
+            if (filled == frame.length) {
+                filled = 0;
+            }
+            int taken = Math.min(length, frame.length - filled);
+            System.arraycopy(source, offset, frame, filled, taken);
+            filled += taken;
+            return taken;
+        }
+
+        boolean isComplete() {
+            return filled == frame.length;
+        }
+    }
+
     public interface Callback2 {
+        /**
+         * buffer is only valid until this method returns and must be copied to be kept.
+         */
         void onAudioRecorded(byte[] buffer, int sampleRate, int channels);
+        /**
+         * buffer is only valid until this method returns and must be copied to be kept.
+         */
         void onAudioPlayed(byte[] buffer, int sampleRate, int channels);
         void onMusicStatusChanged(int error);
         void onPlayTimeChanged(int timeSec);
